Once photos are loaded into the collage, the only way to change which photo sits in which cell is to go back to the gallery and pick them again in a different order. Tapping another cell just moves the highlight, and there is no way to clear it. Users should be able to rearrange the photos in place. With a cell selected, a tap on another cell should swap the two photos, and the moved photo should animate into its new place. A tap on the selected cell should clear the selection. The saved picture should follow the new order.

Today every tap on a cell goes straight to select, which sets selectedIndex and starts the grow step. The arrangement itself never changes. arrange hands cell i to item i, and items is filled once by setPhotos in the order of the picked uris. drawCollage also draws items in list order. So the order chosen in the gallery is the only order the collage can have, both on screen and in the saved JPG. Tapping a second cell only moves the highlight. Once something is selected, nothing clears it, and the frame stays around that cell for as long as the screen is open.

The selection is the natural starting point for a rearrangement. Because cells follow list position, swapping two photos only needs the two entries of items exchanged, followed by an arrange with the view's current size. That gives each photo the other's cell. Item.photo is final and each Item owns its Shape, so I keep Items intact and move them instead of moving bitmaps between them. Collections.swap on the list does exactly that, which means one new import of java.util.Collections. drawCollage already walks items in order against freshly computed cells, so the saved picture picks up the swap with no change to save.

I route the tap through a small dispatcher instead of growing onTouchEvent. With nothing selected it calls select. On the selected cell it clears the selection. On any other cell it swaps. select stays exactly as it is. Direct calls, such as the test calling select(1) and expecting animating to be true, behave as before. After the swap I call select on the tapped index. That cell now holds the photo that was selected, so the highlight follows the photo the user moved, and the existing grow step animates it into its new cell. I also invalidate, because select itself does not. Redrawing each frame is probably left to FrameRunnable, but the swap should show at once.

I considered a drag gesture. It would need move tracking, a floating copy of the photo and hit testing during the drag, and it would fight the tap-on-release logic in onTouchEvent. A second tap reuses the selection frame the screen already draws and adds no new gesture.

Clearing the selection mirrors what setLayout already does for a pending step. It removes the posted runnable if there is one, sets animating to false, and then sets selectedIndex to -1, which onDraw already treats as "no frame". A tap on the selected cell in the middle of its animation therefore stops cleanly and does not leave current pointing at a half-grown rectangle. A swap during an animation is also safe: select already removes the earlier runnable before posting a new one. A release in a gap still falls through to View's handling and leaves the selection as it is.

Take three photos A, B and C on a 100 by 100 view with gap 0. layoutCells gives two columns and two rows. The cells are (0,0,50,50) and (50,0,100,50), then (0,50,100,100) for the widened last row. With A selected in cell 0, a tap on cell 2 today selects C, and A stays top left. With the new behaviour, items become C, B, A. A takes (0,50,100,100) and C takes (0,0,50,50). A's step starts from the cell inset by 100 * 0.08 = 8 px horizontally and 50 * 0.08 = 4 px vertically, at (8,54,92,96), and grows to the full cell. selectedIndex becomes 2. A further tap on cell 2 sets selectedIndex to -1 and animating to false.

The comments describing tap behaviour need updating: the summary at the top, the class Javadoc and the FrameView Javadoc. Each should say that a second tap swaps and a tap on the selected cell clears. The comment inside onTouchEvent about the first containing cell winning stays true.

A test should select cell 0 and then tap cell 2 through the dispatcher. It should then check that items.get(2).photo is the bitmap that was first and items.get(0).photo is the one that was third, that selectedIndex is 2 and animating is true, and that a second tap on 2 leaves selectedIndex at -1 with animating false. A save after a swap should still produce a 1080 square.

@@ -3,7 +3,9 @@
  * those that fail, and closes the screen if none remain. FrameView places the photos with
  * layoutCells and fills each cell with drawPhoto, recomputing the cells whenever the view's size
  * or the layout changes. A tap selects a cell and starts a short grow animation through a
- * FrameRunnable posted to the view, counted against the shared AppState frame count. save redraws
+ * FrameRunnable posted to the view, counted against the shared AppState frame count; a tap on
+ * another cell while one is selected swaps their photos, and a tap on the selected cell clears the
+ * selection. save redraws
  * the collage and the CanvasTextView's text at OUTPUT_SIZE with the same functions and writes the
  * result through saveJpeg, which the mirror screen also uses.
  */
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FrameRunnable;
@@ -43,7 +46,8 @@
 
 /**
  * The grid collage: the picked photos (extra "photos", their uris) each fill one cell of the chosen
- * grid; a tapped cell is highlighted with a short animation; Save writes the collage as one JPG to
+ * grid; a tapped cell is highlighted with a short animation, and a tap on another cell then swaps
+ * the two photos; Save writes the collage as one JPG to
  * the app's folder on external storage.
  */
 public class CollageActivity extends AppCompatActivity implements View.OnClickListener {
@@ -267,7 +271,8 @@
 
     /**
      * Shows the collage. A tapped cell becomes the selected one; its photo grows from a little
-     * smaller back to its cell, a step each frame (see FrameRunnable).
+     * smaller back to its cell, a step each frame (see FrameRunnable). While a cell is selected, a
+     * tap on another cell swaps the two photos and a tap on the selected cell clears the selection.
      */
     public static class FrameView extends View {
         /** The region a cell is drawn in. */
@@ -393,7 +398,7 @@
                     // The first cell holding the release point wins; a release in a gap falls
                     // through to View's own handling.
                     if (items.get(i).shapes[0].bounds.contains(event.getX(), event.getY())) {
-                        select(i);
+                        tap(i);
                         performClick();
                         return true;
                     }
@@ -405,6 +410,40 @@
         @Override
         public boolean performClick() {
             return super.performClick();
+        }
+
+        /**
+         * Handles a tap on a cell: with no cell selected it selects the cell, on the selected cell
+         * it clears the selection, and on another cell it swaps the two photos.
+         */
+        public void tap(int index) {
+            if (selectedIndex < 0) {
+                select(index);
+            } else if (selectedIndex == index) {
+                clearSelection();
+            } else {
+                swap(selectedIndex, index);
+            }
+        }
+
+        /** Exchanges the photos of two cells; the moved photo then grows into its new cell. */
+        public void swap(int from, int to) {
+            Collections.swap(items, from, to);
+            // Items take the cells in list order, so arranging again gives each photo the other's
+            // cell; the saved collage follows the same order.
+            arrange(getWidth(), getHeight());
+            select(to);
+            invalidate();
+        }
+
+        /** Removes the selection frame and stops a running step. */
+        public void clearSelection() {
+            if (runnable != null) {
+                removeCallbacks(runnable);
+            }
+            animating = false;
+            selectedIndex = -1;
+            invalidate();
         }
 
         /** Selects the item and starts its photo's step from a little inside its cell to the cell. */
